On the cancel-subscription screen, the text explaining what cancelling means scrolls behind a button pinned at the bottom. On a small display or with a large font, that text is simply cut off above the button. Nothing shows that more follows, so people can press the button without knowing they missed some consequences.

Make it visible whenever text is hidden above or below the visible part, and let people tap the lower hint to move on through the text. When everything fits, or the end is reached, no hint should remain below. Dragging and the cancel button must keep working as they do now.

The inner Column takes the height that BottomBarButtons leaves over, through weight(1f), and scrolls its text with verticalScroll(rememberScrollState()). That layout is sound, because the button is always reachable and the text can be longer than the space. The weakness is that the ScrollState is created inline and nobody else reads it. When the text is longer than the viewport, it is clipped at the lower edge and the screen gives no sign of it.

On this screen the clipping matters more than on most. The text is the explanation of what cancelling does, and the button underneath it starts the cancellation. If the cut falls between two lines of text, the visible part looks complete. Someone can then press the button in good faith without having seen the rest.

The scroll state already holds what I need. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. So I keep the state in a variable, pass it to verticalScroll as before, and let two small modifiers in front of verticalScroll read it. One draws the hints and the other handles the tap.

I considered a Box around the Column with an overlay composable on top. The trouble is touch handling: a clickable sibling lying over the text would receive the pointer itself, and a drag that starts on it would no longer scroll the text underneath. Modifiers on the scrolling Column avoid this. The scroll modifier is the inner one, so it handles each event first, and a movement that becomes a drag is consumed there before the tap detector can treat it as a tap.

Another option is to disable the cancel button until the end of the text has been reached. I reject that, because it would put an obstacle in front of cancelling and would change what the button does. The missing piece is information, so topButtonEnabled and topButtonLoading stay tied to isFieldUsed only.

The hint is a fade into the background colour at each edge with hidden text, plus a small chevron at the lower edge. I link the strength of each fade to the scroll position instead of starting a timed animation. It is the hidden distance divided by the height of the cue, limited to the range 0 to 1. The fade therefore weakens over the last stretch of scrolling and is gone exactly at the end, so the last line is never left behind a veil. It also needs no animation state of its own.

Some numbers make this concrete. On a display with density 3, the 48.dp cue is 144 pixels high. Take a viewport of 900 pixels and text of 1300 pixels, which gives a maxValue of 400. At value 0 the present code cuts the text at pixel 900 and shows nothing else. With the new code the lower strength is 400 / 144, limited to 1, so the fade and the chevron appear at full strength, while the upper strength is 0. At value 364 there are 36 pixels left, so the lower strength is 0.25. At value 400 it is 0, and the upper fade is at full strength.

If the text is only 700 pixels high in the same viewport, maxValue is 0 and both hidden distances are 0. Nothing is drawn on top of the content and a tap does nothing, so a screen where everything fits looks as it does today.

The state is read inside drawWithContent, which runs after measurement. This matters because maxValue is only meaningful once the scroll modifier has measured its content, and reading it during composition would need a guard for the first frame. Reading it while drawing also means that scrolling redraws the Column without recomposing it.

A tap on the lower cue should move on by a page, not jump to the end, because jumping would skip the very text I want people to notice. Both edges can be faded after the move, so the page is the viewport height minus two cue heights. Text that was under the lower fade then lands just below the upper one. In the example that is 900 - 288 = 612 pixels, and since only 400 remain, the scroll stops at the end. Taps higher up in the text are ignored, as are taps at the bottom when nothing is hidden below.

Very short viewports, such as a phone in landscape, need some care, because two 48.dp fades could cover most of the text. I therefore limit the cue to a quarter of the viewport height. With a viewport of 300 pixels at density 3, the cue is 75 pixels instead of 144 and a page is 150 pixels, so a tap always makes progress. The chevron takes its size from the cue height and shrinks with it. If the viewport has no height at all, the cue height is 0, and the strength function returns 0 instead of dividing by it.

For the colours I use MaterialTheme.colors.background for the fade and onBackground for the chevron. A material Scaffold uses the background colour by default, so the fade should blend into the screen in light and dark themes alike. Whether the app's theme gives onBackground enough contrast still has to be checked on a device.

The tap uses pointerInput, which adds no semantics, so screen readers do not meet an unlabelled control. They keep the scroll action that verticalScroll provides, and the hint is purely visual for them. An announced control would need a new label text, and it would only duplicate an action they already have. The header comment also has to mention the hint, because it describes how this screen behaves.

A test should pin down the strength calculation first: 0 hidden pixels gives 0, 36 of 144 gives 0.25, 400 of 144 gives 1, and a cue height of 0 gives 0. For that reason cueStrength is internal and free of Compose types. A UI test can then place long text in a short window, tap near the lower edge of the scrolling area and check that the scroll position advances. It should also check that a drag starting in the same strip scrolls, and that a tap there leaves the position alone once the end is reached.

@@ -1,7 +1,9 @@
 /*
  * Shows the cancel-subscription screen for a Hilt-provided view model. It collects the view
  * model's UI state and dialog state, shows a centered spinner while loading, and otherwise shows a
- * scrollable list of what cancelling means, with one button pinned at the bottom. Tapping that
+ * scrollable list of what cancelling means, with one button pinned at the bottom. An edge of the
+ * list is faded while more text is hidden past it, and tapping the faded bottom edge scrolls on by
+ * about a page. Tapping the pinned
  * button calls onCancelSubscriptionClicked on the view model. SharedDialog gets the dialog state
  * and the same events flow that this screen watches. A Back effect on that flow starts
  * MainActivity, while onBackButton is only wired to the top bar's back arrow.
@@ -9,6 +11,9 @@
 package app.ui.cancelsubscription
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
@@ -19,14 +24,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +56,9 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.Typography
 import com.norbeto.presentation.ui.main.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun CancelSubscriptionScreen(viewModel: CancelSubscriptionViewModel = hiltViewModel(),
@@ -147,13 +165,22 @@
             .fillMaxWidth()
             .padding(paddingValues.calculateBottomPadding())
     ) {
+        val scrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
         // weight(1f) gives this column the height left over after BottomBarButtons, so the text
-        // scrolls while the button stays at the bottom.
+        // scrolls while the button stays at the bottom. The cue modifiers come before
+        // verticalScroll, so they work on the visible area and not on the full text height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeCues(
+                    scrollState = scrollState,
+                    backgroundColor = MaterialTheme.colors.background,
+                    chevronColor = MaterialTheme.colors.onBackground
+                )
+                .pageDownOnCueTap(scrollState, scrollScope)
+                .verticalScroll(scrollState)
         )
         {
 
@@ -183,3 +210,86 @@
     }
 
 }
+
+private val EdgeCueHeight = 48.dp
+
+// The cue never takes more than a quarter of the visible area, so two fades leave at least half of
+// a short viewport readable.
+private fun Density.cueHeightPx(viewportHeight: Float): Float =
+    minOf(EdgeCueHeight.toPx(), viewportHeight / 4f)
+
+// Goes from 1 to 0 over the last cueHeight pixels of hidden text, so a cue is gone exactly when
+// nothing is hidden behind its edge any more.
+internal fun cueStrength(hiddenPx: Int, cueHeight: Float): Float =
+    if (cueHeight > 0f) (hiddenPx / cueHeight).coerceIn(0f, 1f) else 0f
+
+// The scroll position is read while drawing, so scrolling redraws the cues without recomposition.
+private fun Modifier.scrollEdgeCues(
+    scrollState: ScrollState,
+    backgroundColor: Color,
+    chevronColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val cueHeight = cueHeightPx(size.height)
+    val topStrength = cueStrength(scrollState.value, cueHeight)
+    val bottomStrength = cueStrength(scrollState.maxValue - scrollState.value, cueHeight)
+    if (topStrength > 0f) {
+        drawEdgeFade(cueHeight, topStrength, backgroundColor, atBottom = false)
+    }
+    if (bottomStrength > 0f) {
+        drawEdgeFade(cueHeight, bottomStrength, backgroundColor, atBottom = true)
+        drawDownChevron(cueHeight, bottomStrength, chevronColor)
+    }
+}
+
+private fun DrawScope.drawEdgeFade(
+    cueHeight: Float,
+    strength: Float,
+    color: Color,
+    atBottom: Boolean
+) {
+    val top = if (atBottom) size.height - cueHeight else 0f
+    val solid = color.copy(alpha = strength)
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atBottom) listOf(clear, solid) else listOf(solid, clear),
+            startY = top,
+            endY = top + cueHeight
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, cueHeight)
+    )
+}
+
+private fun DrawScope.drawDownChevron(cueHeight: Float, strength: Float, color: Color) {
+    val arm = cueHeight / 6f
+    val tip = Offset(size.width / 2f, size.height - arm)
+    listOf(-arm, arm).forEach { dx ->
+        drawLine(
+            color = color.copy(alpha = strength),
+            start = Offset(tip.x + dx, tip.y - arm),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// Scrolls by the visible height minus both cues, so text that was under the bottom fade ends up
+// just below the top fade. Drags are still handled by verticalScroll.
+private fun Modifier.pageDownOnCueTap(
+    scrollState: ScrollState,
+    scope: CoroutineScope
+): Modifier = pointerInput(scrollState, scope) {
+    detectTapGestures { offset ->
+        val viewportHeight = size.height.toFloat()
+        val cueHeight = cueHeightPx(viewportHeight)
+        val hasMoreBelow = scrollState.value < scrollState.maxValue
+        if (hasMoreBelow && offset.y >= viewportHeight - cueHeight) {
+            scope.launch {
+                scrollState.animateScrollBy(viewportHeight - 2 * cueHeight)
+            }
+        }
+    }
+}
